When an account with the same cost centre is flagged in several months, the zero final balance rule reports a separate error for each month, differing only in the month. The real list of problem accounts gets buried in repetition. Report one error per account and cost centre instead, with all its flagged months in the message, each month once, in the order they were read. The error should stay on the final balance field of the first flagged row. The 9003 V3 variant should behave the same way. Rows read before a persistence failure must still be reported.

The rule runs its query and turns every returned row into an inconsistency on the spot, inside the loop over the iterator. The message parameters are the account, the cost centre and the month of that one row. Nothing relates one row to another, so an account that stays flagged for a whole year yields a run of errors whose first two parameters are identical. The person reading the report has one account to look into, but has to work that out from the repetition.

Take four rows: account 1.01 with cost centre CC1 in months 01, 02 and 03, then account 2.01 with CC1 in month 02. At present these give four errors, three of them for 1.01. What I want is two: one for 1.01 and CC1 whose month parameter reads "01, 02, 03", and one for 2.01 and CC1 whose month parameter is "02", just as it is now. An account flagged only once therefore keeps its message unchanged.

The grouping could be pushed into the query, but that suits this class badly. The query comes from getQuery, which RegraContaSaldoFinZero9003V3 overrides, so each query would need the same aggregation, and an aggregated row might no longer stand for a real record with its own VL_SLD_FIN_REC field. Grouping the rows after they are read serves both rules and leaves the queries alone. I use a map keyed by the pair of account and cost centre, held as a list so that equality compares both values. Gluing the two codes into one string would risk two different pairs producing the same text.

The map keeps insertion order, so errors come out in the order in which each pair first appears. It also means I do not have to assume that the query sorts by account: rows of one pair that arrive apart from each other still end up together. Months are listed in reading order as well. I prefer not to sort them, because the values are strings and a text sort would put 10 before 2 if they are not zero-padded. A month that turns up twice for the same pair is listed only once, since repeating it tells the reader nothing.

An inconsistency takes a single record and a single field, so a merged error has to choose one. The first row read for the pair is the natural choice: its VL_SLD_FIN_REC is the field the first of today's errors points at. The balances of the later months are no longer attached to an error of their own, which is the price of merging; their months remain in the message.

The failure path needs care. Today, if ExcecaoAcessoPersistencia is raised halfway through, the errors already built are returned once the handler has been called. If I built the merged errors inside the try block after the loop, a failure would throw that partial result away. Building them after the catch keeps it: whatever was grouped before the failure is still reported. The comment in the catch block speaks of a partial list, so it has to be reworded.

The limit passed to executarPesquisa still counts rows, not merged errors. The result can therefore never exceed the configured maximum, but it may now fall below it, and an account whose rows straddle the limit lists only the months that were read. Lifting the limit to fill the report would mean reading an unbounded number of rows, so I leave it alone. The message text itself lives elsewhere and probably reads acceptably with several months in the third position, though its wording should be checked.

The public getInconsistencia for a single record must keep its meaning, so it passes that record's own month to the same private builder the merged path uses. Tests should pin down the four-row example, interleaved rows of two pairs, the same account under two cost centres staying as two errors, a repeated month, and a failure after some rows have been read. One corner remains: a null month would appear as the word null in a merged message, but flagged rows probably always carry one.

@@ -1,7 +1,8 @@
 /*
- * Finds accounts whose final balance the saldo query flags, reading at most the configured number
- * of errors. Each row becomes an error on VL_SLD_FIN_REC, and its message is filled with the
- * account, cost centre and month taken from that row. getQuery is the hook that
+ * Finds accounts whose final balance the saldo query flags, reading at most as many rows as the
+ * configured number of errors. Rows of the same account and cost centre become a single error on
+ * VL_SLD_FIN_REC, attached to the first of those rows. Its message is filled with the account,
+ * the cost centre and the list of flagged months. getQuery is the hook that
  * RegraContaSaldoFinZero9003V3 overrides. Persistence failures go to TratadorExcecao instead of
  * the logger.
  */
@@ -23,7 +24,12 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegraContaSaldoFinZero extends RegraGlobal {
 
@@ -34,19 +40,29 @@
 		// Taken through getQuery so that a subclass's query is used.
 		String query = this.getQuery();
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Rows by account and cost centre, in the order in which each pair first appears.
+		Map<List<String>, List<Registro>> grupos = new LinkedHashMap<List<String>, List<Registro>>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros =
 				registroDAO.executarPesquisa(metadadosRegistro, query, maxErros, parametros);
 			for(Registro registro : registros){
-				inconsistencias.add(this.getInconsistencia(registro));
+				List<String> chave = Arrays.asList( registro.getCampo("COD_CTA_REC").getValor(),
+						registro.getCampo("COD_CCUS_REC").getValor() );
+				if(!grupos.containsKey(chave)){
+					grupos.put(chave, new ArrayList<Registro>());
+				}
+				grupos.get(chave).add(registro);
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Handed to the application exception handler, unlike the sibling rules that only log.
-			// The partial list is still returned afterwards.
+			// The rows read before the failure are still reported below.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+		for(List<Registro> grupo : grupos.values()){
+			inconsistencias.add(this.criarInconsistencia(grupo.get(0), this.getMeses(grupo)));
 		}
 		return inconsistencias;
 	}
@@ -57,12 +73,32 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The order matters: the message parameters are account, cost centre, then month, in the
+		return this.criarInconsistencia(registro, registro.getCampo("MES").getValor());
+	}
+
+	// Lists each month of the group once, in the order in which the rows were read.
+	private String getMeses(List<Registro> grupo) {
+		Set<String> meses = new LinkedHashSet<String>();
+		for(Registro registro : grupo){
+			meses.add( registro.getCampo("MES").getValor() );
+		}
+		StringBuilder texto = new StringBuilder();
+		for(String mes : meses){
+			if(texto.length() > 0){
+				texto.append(", ");
+			}
+			texto.append(mes);
+		}
+		return texto.toString();
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, String meses) {
+		// The order matters: the message parameters are account, cost centre, then months, in the
 		// order the message text expects them.
 		List<String> parametros = new ArrayList<String>();
 		parametros.add( registro.getCampo("COD_CTA_REC").getValor() );
 		parametros.add( registro.getCampo("COD_CCUS_REC").getValor() );
-		parametros.add( registro.getCampo("MES").getValor() );
+		parametros.add( meses );
 		String idMsg = MensagensValidador.MSG_CONTA_SALDO_FIN_ZERO.name();
 		// The error is attached to the final balance field, while the identifying values travel as
 		// parameters.
